In the join-a-club card, the strip of club logos is decoration only. Tapping a logo does nothing, so the user has to find the same club again by name in the dropdown. Let a tap on a logo choose that club for joining, and mark the currently chosen club in the strip, however it was picked. The logos should keep their present size and positions.

The strip renders each entry of `clubList.teams` as an `Image` with `Modifier.size(40.dp)` and no click handling. The chosen club lives in `selectedTeam`, which starts as null and, according to its comment, stays null until something is picked from the dropdown. The strip neither writes nor reads that state. A user who recognises a logo therefore gets no response from tapping it, and a choice made in the dropdown leaves no trace among the logos.

The card already has one source of truth, so I let a logo write to `selectedTeam` directly instead of adding a second selection that would need syncing. The comment on the state says that the Join button and the dropdown title depend on it, so both should follow a tap. I still have to check that the dropdown redraws its title when the value changes from outside. I use `selectable` rather than a plain click modifier because it also exposes the selected state to accessibility services, alongside the `webName` description that each image already has. A second tap on the chosen logo keeps it chosen, since clearing the choice is not part of the request.

To decide which logo is marked, I compare `team.id` with the id of the stored team, not the objects themselves. The state is saveable, so after a restore it may hold a different `Team` instance from the one in the list, and I can't assume here that equality covers that. The id is also what the `onJoinClick` comment calls the selected clubId. Ids are probably unique and non-null within the list; if two teams shared one, both would be outlined.

The outline needs room around the logo, and 40dp is a small touch target. I give each item 56dp with 8dp of inner padding, which still leaves 40dp for the image. To keep the logos where they are, the content padding goes from 20dp to 12dp, and 12 plus 8 puts the first logo at 20dp again. The spacing goes from 20dp to 4dp, and 8 plus 4 plus 8 keeps 20dp between neighbouring logos. Vertically, a 56dp item in the 68dp strip has 6dp on each side, which with the padding gives the same 14dp as now. An empty list still produces an empty band.

Take three teams with ids 10, 20 and 30. Today, tapping the third logo leaves `selectedTeam` null; with the change it holds the team with id 30, and only that logo is outlined. If the stored team is then replaced by the one with id 10, the outline moves to the first logo, though the strip does not scroll to a logo that is out of view. A Compose test should find a logo by its content description, click it, and assert that it is selected while the others are not. It should then click Join and check that the callback receives that team's id, and also that a dropdown pick moves the selection in the strip.

@@ -2,7 +2,8 @@
  * Renders a card that invites the user to join a club league. The card holds a header with a close
  * action, a scrolling strip of club logos, a description, and a dropdown of club names beside a
  * Join button. JoinClubCard keeps the chosen team in saveable state. The dropdown writes that
- * state by index into clubList.teams, and the Join button stays disabled until the state is set.
+ * state by index into clubList.teams, a tap on a logo writes it directly, and the Join button stays
+ * disabled until the state is set.
  * Closing and joining are passed to the caller's callbacks. The preview draws the card with an
  * empty team list.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -65,8 +67,9 @@
     // selected clubId
     onJoinClick: (String) -> Unit = {}
 ) {
-    // The state starts as null and stays null until the user picks a club from the dropdown. While
-    // it is null, the Join button is disabled and no title is passed to the dropdown.
+    // The state starts as null and stays null until the user picks a club from the dropdown or taps
+    // its logo. While it is null, the Join button is disabled, no title is passed to the dropdown
+    // and no logo is outlined.
     // rememberSaveable with a fixed key keeps the choice across recompositions, not only while the
     // card stays on screen.
     val selectedTeam = rememberSaveable(key = "selected_team") { mutableStateOf<Team?>(null) }
@@ -102,9 +105,11 @@
                 ) { onCloseClick() }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The strip is fixed at 68dp and centres its items vertically. Each 40dp logo
-            // therefore gets 14dp above and 14dp below. The 20dp content padding matches the
-            // horizontal inset of the text and the controls further down.
+            val logoShape = remember { RoundedCornerShape(10.dp) }
+            // The strip is fixed at 68dp and centres its items vertically. Each item is a 56dp
+            // touch target with 8dp of padding around a 40dp logo, so a logo gets 14dp above and
+            // 14dp below. The 12dp content padding plus the item's 8dp matches the 20dp horizontal
+            // inset of the text and the controls further down.
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -113,20 +118,36 @@
                         colorResource(R.color.uclfantasy_elevation02),
                         RectangleShape
                     ),
-                contentPadding = PaddingValues(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                contentPadding = PaddingValues(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The strip shows one logo per team, in the order of clubList.teams, and uses the
                 // team's webName as the accessibility description. With an empty list the strip
                 // stays as an empty 68dp band.
                 items(clubList.teams) { team ->
+                    // Compared by id, because a restored selection may be another Team instance.
+                    val isSelected = team.id == selectedTeam.value?.id
+                    val outline = if (isSelected) {
+                        Modifier.border(
+                            2.dp,
+                            colorResource(R.color.uclfantasy_interactionCompl),
+                            logoShape
+                        )
+                    } else {
+                        Modifier
+                    }
                     Image(
                         painter = rememberSafeAsyncImagePainter(
                             model = team.logoUrl
                         ),
                         contentDescription = team.webName,
-                        modifier = Modifier.size(40.dp)
+                        modifier = Modifier
+                            .size(56.dp)
+                            .clip(logoShape)
+                            .then(outline)
+                            .selectable(selected = isSelected) { selectedTeam.value = team }
+                            .padding(8.dp)
                     )
                 }
             }
